The image cache manager can report whether all preloaded images succeeded, but that answer is already true before any download has ended, and it stays true while most of a batch is still outstanding. A screen that polls it cannot tell "finished" from "barely started", and after a failure it cannot learn which images are missing.

Callers should be able to poll how far the latest batch has got: how many images were requested, how many loaded, which ones failed and whether any are still outstanding. The existing checks must keep giving the answers they give today.

The only batch-level answer today is `isAllPreloaded`, which returns `preloadStatus.values.all { it }`. The comment inside it admits the catch: `all` on an empty collection is true, and a URL only enters the map after its download has ended. The map therefore says nothing about work that has been requested but not completed, and that is exactly what a polling screen wants to know.

The cause is in `preloadImages`. It launches a coroutine, walks the list and stores `preloadStatus[url] = preloadImage(url)` for each entry. The size of the list is never recorded anywhere, so no later reader can compare results with requests. A failed URL is stored as false, but `preloadStatus` is private and the public check folds everything into one Boolean, so the failing URL is lost to the caller.

Take a batch of three URLs, a, b and c. Right after the call, with nothing downloaded, `isAllPreloaded` returns true on a fresh manager. Once a has loaded it still returns true, although b and c have not ended. If b then fails it returns false, without saying that b is the problem or that c is still to come. With the new `preloadProgress`, the same three moments read as total 3 with pending 3, then loaded 1 with pending 2, then loaded 1, `failedUrls` holding b, and pending 1.

The tempting shortcut is to make `isAllPreloaded` itself return false while work is outstanding. I decide against that. The splash screen starts the batch and an onboarding screen combines `isAllPreloaded` with another condition, so changing its meaning could alter what that screen does when a download is slow or never requested. Leaving its expression alone and adding a separate query lets each caller move over deliberately. Its comment gains a pointer to the new query, because that is where somebody will first notice the limitation.

I also consider deriving the progress from `preloadStatus` plus a set of requested URLs. That breaks down when the same URL is requested in a second batch: its old result is still in the map, so the new batch would look finished before its download had run. Clearing the old entries would fix that but would change what `isAllPreloaded` returns. Giving each call its own `PreloadBatch` object avoids both problems, since its counts start from zero and touch nothing that already exists.

The batch has to be published before `scope.launch`, not inside the coroutine. Otherwise a caller that starts a batch and polls at once could still see null, or the counts of the previous batch. With `latestBatch` assigned first, the next poll in the same thread already sees the requested total. A null result then has one clear meaning, namely that `preloadImages` has never been called on this manager.

Overlapping calls need a rule, and I choose that the latest call is the one reported. The coroutine keeps a reference to its own `batch`, so an older batch that is still running goes on recording into its own object and cannot disturb the newer counts. Within one batch there is a single coroutine working through the list in order, so only one writer ever updates `progress`. Replacing an immutable snapshot in a `@Volatile` property is enough there, and readers on other threads never see a loaded count and a failure list that do not belong together.

The order inside the loop matters as well. The result goes into `preloadStatus` first and into the batch second, so by the time `isFinished` turns true every result of that batch is already in the map. A caller can then wait for `isFinished` and read `isAllPreloaded` afterwards without a gap. That check still covers all URLs in the map, including ones from earlier batches, so a caller interested only in this batch should look at `failedUrls` instead.

Duplicates and empty lists need a definition. The loop downloads a repeated URL again and overwrites its map entry, so I count list entries, not distinct URLs. A list holding a twice gives total 2, and `isFinished` turns true only after the second download has ended. If the first attempt fails and the second succeeds, `loaded` is 1 and `failedUrls` holds a, even though the map ends up with true. An empty list gives total 0, pending 0 and `isFinished` true at once, which is distinct from the null returned before any call. The total is taken from the list size at the call, so the caller must not alter the list while the batch runs; I state that in the comment on `preloadImages`.

Exposing `failedUrls` as a list, not a count, also gives callers a retry with what already exists. In the example above, passing the list with b back to `preloadImages` starts a batch of total 1, and a success there overwrites the false entry for b in the map. I do not add automatic retries, because how often and when to try again is a decision for the screen. `preloadImage` already reports failure as false instead of throwing, according to its own comment, so the loop needs no extra error handling to keep the counts complete.

A test should pin down that progress is null on a new manager, and that total equals the list size immediately after the call. It should then poll until `isFinished` and check that `loaded` plus the size of `failedUrls` equals the total. An empty list and a list with a repeated URL deserve their own cases. A manager whose `Context` reference has been cleared is a convenient way to force failures without a network, since its downloads should all come back false; every URL should then appear in `failedUrls`, in list order.

@@ -1,7 +1,8 @@
 /*
  * Downloads images into Glide's cache ahead of use on an IO coroutine scope, and records per-URL
- * and single-image success flags that callers poll. install must run before requireInstance. The
- * Context is held weakly, so a preload that starts after the Context is collected returns false.
+ * and single-image success flags that callers poll, along with the progress of the latest batch.
+ * install must run before requireInstance. The Context is held weakly, so a preload that starts
+ * after the Context is collected returns false.
  */
 package app.cache
 
@@ -21,14 +22,28 @@
     private var preloadDone = false
     private val preloadStatus = ConcurrentHashMap<String, Boolean>()
 
+    // Stays null until the first preloadImages call.
+    @Volatile
+    private var latestBatch: PreloadBatch? = null
+
     fun isAllPreloaded(): Boolean {
          // This is true while the map is empty, because all on an empty collection returns true. A
-         // URL only appears after its download has ended.
+         // URL only appears after its download has ended. Use preloadProgress to tell a batch that
+         // is still running from one that has ended.
          return preloadStatus.values.all { it }
     }
 
     fun isPreloadDone(): Boolean {
         return preloadDone
+    }
+
+    /**
+     * Progress of the most recent preloadImages call, or null if there has been none. The result is
+     * a snapshot, so callers poll this again to see later downloads. preloadLfoImage does not count
+     * here.
+     */
+    fun preloadProgress(): PreloadProgress? {
+        return latestBatch?.progress
     }
 
     /**
@@ -64,14 +79,24 @@
         }
     }
 
+    /**
+     * Starts a new batch, which preloadProgress reports from now on. An older batch that is still
+     * running goes on downloading. The list must not change while its batch is running.
+     */
     fun preloadImages(imageUrls: List<String>) {
+        // Published before the launch, so a poll right after this call already sees the new batch.
+        val batch = PreloadBatch(imageUrls.size)
+        latestBatch = batch
         scope.launch {  // CoroutineScope(Dispatchers.IO) for background processing
             val results = mutableMapOf<String, Boolean>()
             if(imageUrls.isNotEmpty()){
                 // URLs load one after another within one coroutine. A duplicate URL overwrites its
-                // earlier result.
+                // earlier result in preloadStatus, but the batch counts both downloads.
                 imageUrls.forEach { url ->
-                    preloadStatus[url] = preloadImage(url)
+                    val loaded = preloadImage(url)
+                    // The map comes first, so a finished batch has all its results in there.
+                    preloadStatus[url] = loaded
+                    batch.record(url, loaded)
                 }
             }
         }
@@ -82,6 +107,42 @@
                 // The flag stays false for an empty URL. Each later call overwrites the previous
                 // result.
                 preloadDone = preloadImage(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * State of one preloadImages call at one moment. Every list entry counts once, so a URL that is
+     * listed twice counts twice.
+     */
+    data class PreloadProgress(
+        val total: Int,
+        val loaded: Int,
+        val failedUrls: List<String>
+    ) {
+        /** Entries whose download has not ended yet. */
+        val pending: Int
+            get() = total - loaded - failedUrls.size
+
+        /** True once every download has ended, whether or not it succeeded. */
+        val isFinished: Boolean
+            get() = pending == 0
+    }
+
+    // Only the coroutine of one preloadImages call records into its batch, so replacing the whole
+    // snapshot needs no lock.
+    private class PreloadBatch(total: Int) {
+
+        @Volatile
+        var progress = PreloadProgress(total = total, loaded = 0, failedUrls = emptyList())
+            private set
+
+        fun record(url: String, loaded: Boolean) {
+            val current = progress
+            progress = if (loaded) {
+                current.copy(loaded = current.loaded + 1)
+            } else {
+                current.copy(failedUrls = current.failedUrls + url)
             }
         }
     }
